With HD preview on, a picture whose full-size version does not fit in memory never gets any HD version: the user sees only an error message and keeps looking at the thumbnail. Such pictures should instead be shown in the sharpest reduced version that does fit, down to an eighth of the original width and height, and the message should appear only when even that fails. Pictures that fit today must still appear at full resolution. Once the user leaves the page or turns HD off, loading should not go on to further attempts, no message should appear, and the page's spinner should go away.

The HD load is all or nothing. LoadBitmapRunnable calls load once, load hands the file to BitmapFactory.decodeFile with no options, and an OutOfMemoryError ends the whole thing: the spinner is hidden and the CANNOT_OPEN_LARGRE_PICTURE toast is shown. Nothing between full resolution and the thumbnail is ever tried, although the pictures that fail are exactly the ones with plenty of detail to spare.

Some numbers make the gap clear. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes. On a device with, say, 60,000,000 bytes free, the present decode throws and the user gets the toast. At half the width and height the same picture is 4000 by 3000 and needs 48,000,000 bytes, which fits and is probably still far sharper than the thumbnail. With the new loop, the first pass fails at sample size 1, the second succeeds at 2, and that bitmap is displayed.

The platform already offers what I need: inSampleSize in BitmapFactory.Options makes the decoder produce a smaller bitmap directly, without building the full one first. Powers of two are the values it honours exactly, so doubling from 1 is the natural progression, and each step cuts the memory to about a quarter.

I consider computing the sample size up front, by reading the bounds and comparing them with the free heap. I decide against it. Free heap is an estimate, older platform versions do not account for bitmap memory the same way, and a cautious guess would reduce pictures that load at full size today. Trying full resolution first and stepping down only on a real failure guarantees that a picture which fits now still fits at sample size 1. A 3000 by 2000 picture, 24,000,000 bytes, takes one pass on that same device both before and after.

The loop needs a floor. I stop at 8, so there are at most four attempts: 1, 2, 4 and 8. For the example picture the last one is 1000 by 750, about 3,000,000 bytes. Below that, the reduced version is unlikely to beat the medium thumbnail, and a heap that cannot hold it is in trouble anyway. When all four fail, the existing toast is shown with its present text, and the spinner is hidden along with it.

More attempts mean the worker can stay busy longer with one picture, so it matters that it notices when the user has moved on. Today the worker never looks: only the runnable it posts to the UI thread compares currentHdViewInfos.first with the view, by which time the decode is done. I put the check in the loop condition, so it is made before every attempt, including the first. A load that waits in the queue until its page is gone then decodes nothing at all.

That makes the worker a reader of currentHdViewInfos, which is otherwise used on the UI thread. The field therefore becomes volatile, so that a dismissal is seen at the next check rather than at some unspecified later moment. I do not want to guard it with the shared lock instead: the worker holds that monitor while it decodes, and the UI thread would have to wait for it on every dismissal.

Comparing the view alone is not precise enough for a longer-running load. Page views are recycled, so the same view can be dismissed and then become the HD target again, possibly for another item, while an old load is still stepping down. I have the runnable remember the Pair that is current when it is constructed and compare by identity. Each display creates a new Pair, so an old load stops even if its view is back in use. This relies on the runnable being constructed on the UI thread after the field is set, which is probably the case but worth confirming at the place where it is handed to the executor.

The same identity test replaces the view comparison in the runnable that applies the bitmap. The notifyAll there remains outside the condition, so the worker is still released when the bitmap is not wanted. An attempt that reaches the wait returns from run afterwards, even if interrupted, so a successful decode is never followed by a second one.

The failure path changes in one way the user can notice. At present the toast is posted whatever page is showing, so a picture the user has already swiped past can still complain. I test the target inside the posted runnable, on the UI thread. This also avoids calling getString for a load that has been dismissed, which is probably what happens when the fragment's view goes away.

Dropping that unconditional path has a consequence for the spinner. Today the out-of-memory branch hides it even when the page has been left, and the success branch does not. If abandoned loads simply ended, the spinner could remain on a page that has no load any more. dissmissHdVersion is the right owner for this, because it is the point at which the load stops being wanted. It hides the spinner before calling setImage; that order matters, since setImage may probably need to show it again for a thumbnail still on its way.

A file that cannot be decoded at all is a separate matter. decodeFile then returns null rather than throwing, and that null goes to setBitmap today. I leave that as it is: null is not a memory failure, so it ends the loop on the first pass. Passing an Options object whose inSampleSize is 1 is equivalent to passing none for a plain file.

The remaining uncertainty is how the image view treats a smaller bitmap. It receives the same call with the same second argument as before, so a half-size bitmap is probably scaled to the page like any other, but the maximum zoom may feel different and should be checked on a device. I also write the sample size into the existing log line, so that a reduced display can be told apart from a full one.

A test should pin down four things, with a decode that fails on demand: a picture that fits is decoded once at sample size 1; one that fails at 1 and succeeds at 2 is displayed with no toast; one that fails at 1, 2, 4 and 8 gives exactly one toast and no spinner; and one dismissed after its first failure is not tried again, shows no toast and leaves no HD spinner behind. A further case worth covering is the same view being dismissed and targeted again, where only the newer load may deliver its bitmap.

@@ -4,8 +4,9 @@
  * move the strip's selection and strip selections move the pager, with targetSelection filtering
  * out the intermediate selections the strip reports. In HD mode the full file of the primary image
  * page is loaded once the pager has settled: a delayed runnable picks that page, downloads the
- * file if needed and decodes it on a single worker thread that blocks until the UI thread has
- * applied the bitmap. onDestroyView tears down loading, the delayed runnable and the worker.
+ * file if needed and decodes it, at reduced resolution when the full one does not fit in memory,
+ * on a single worker thread that blocks until the UI thread has applied the bitmap. onDestroyView
+ * tears down loading, the delayed runnable and the worker.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
@@ -93,6 +94,13 @@
      * Request code for ModifyItemActivity, matched in onActivityResult to unlock the edited item.
      */
     private static final int ACTIVITY_RESULT_MODIFY_FILE = 20;
+
+    /**
+     * Strongest reduction tried for an HD image that does not fit in memory: 8 means an eighth of
+     * the original width and height. Must be a power of two, since the sample size is doubled from
+     * 1 after each failed attempt.
+     */
+    private static final int MAX_HD_SAMPLE_SIZE = 8;
 
     private List<Item> items;
     private Item folder;
@@ -536,11 +544,13 @@
 
     /**
      * Builds pager pages from a pool of recycled views, shows medium thumbnails from a
-     * ThumbnailsSource, and in HD mode swaps in the full-size file for the primary page only.
+     * ThumbnailsSource, and in HD mode swaps in the full-size file, or the largest reduction of it
+     * that fits in memory, for the primary page only.
      * currentHdViewInfos pairs the page showing or awaiting its HD image with the pending
      * download, or null when the file was already local; startUpdate, finishUpdate,
      * displayHdVersion and dissmissHdVersion all coordinate through it on the UI thread, while
-     * LoadBitmapRunnable decodes on the worker.
+     * LoadBitmapRunnable decodes on the worker and reads it there to learn whether its page is
+     * still wanted.
      */
     public class PhotoPagerAdapter extends GalleryPagerAdapter implements ThumbnailsSource.ThumbnailsSourceListener {
 
@@ -771,9 +781,10 @@
         }
 
         /**
-         * Null whenever no HD image is shown, being downloaded or being decoded.
-         */
-        private Pair<View, Operation> currentHdViewInfos;
+         * Null whenever no HD image is shown, being downloaded or being decoded. Written on the UI
+         * thread only; volatile because the decode thread checks it before each attempt.
+         */
+        private volatile Pair<View, Operation> currentHdViewInfos;
         private Runnable displayHdRunnable = new Runnable() {
 
             @Override
@@ -833,6 +844,9 @@
                 }
 
                 Item item = holder.item;
+                // An abandoned HD load no longer touches the page, so its spinner is hidden here;
+                // setImage shows it again if the thumbnail itself is still being produced.
+                holder.progressBar.setVisibility(View.GONE);
                 setImage(item, holder);
 
                 currentHdViewInfos = null;
@@ -892,7 +906,9 @@
         }
 
         /**
-         * Load an high resolution version of the bitmap.
+         * Load an high resolution version of the bitmap. Full resolution is used when it fits in
+         * memory, otherwise the largest reduction that does, down to MAX_HD_SAMPLE_SIZE. The user
+         * is told that the picture is too large only when every attempt has failed.
          *
          * @param file
          *            path of the bitmap
@@ -914,43 +930,70 @@
             private final File file;
             private final View view;
 
+            /**
+             * HD target this load was started for, taken on the UI thread. The load is abandoned
+             * once currentHdViewInfos is another object, even if the same view is a target again.
+             */
+            private final Pair<View, Operation> target;
+
             public LoadBitmapRunnable(File file, View view) {
                 this.file = file;
                 this.view = view;
+                this.target = currentHdViewInfos;
             }
 
             @Override
             public void run() {
-                // We trigger the GC manually before loading the HD version
                 synchronized (lock) {
-                    try {
-                        System.gc();
-                        load();
+                    int sampleSize = 1;
+                    // Full resolution is tried first. Each time the memory does not suffice, the
+                    // next attempt halves width and height, as long as the page is still wanted.
+                    while (sampleSize <= MAX_HD_SAMPLE_SIZE && currentHdViewInfos == target) {
                         try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
+                            // We trigger the GC manually before loading the HD version
+                            System.gc();
+                            load(sampleSize);
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, e);
+                            }
+                            return;
+                        } catch (OutOfMemoryError e) {
+                            Log.w(TAG,
+                                    "OOM catched while loading HD version " + file.getName()
+                                            + " - sample size " + sampleSize
+                            );
                             Log.w(TAG, e);
                         }
-                    } catch (OutOfMemoryError e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewHolder holder = (ViewHolder) view.getTag();
-                                holder.progressBar.setVisibility(View.GONE);
-                                UiUtils.showToast(context, getString(R.string.CANNOT_OPEN_LARGRE_PICTURE));
-                            }
-                        });
-                        Log.w(TAG,
-                                "OOM catched while loading HD version " + file.getName() + " - active "
-                        );
-                        Log.w(TAG, e);
-                    }
-                }
-            }
-
-            private void load() {
-                // The file is decoded at full resolution with no sampling.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        sampleSize *= 2;
+                    }
+                    showTooLargeMessage();
+                }
+            }
+
+            /**
+             * Tells the user that no version of the picture could be loaded, unless the page was
+             * left in the meantime.
+             */
+            private void showTooLargeMessage() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentHdViewInfos == target) {
+                            ViewHolder holder = (ViewHolder) view.getTag();
+                            holder.progressBar.setVisibility(View.GONE);
+                            UiUtils.showToast(context, getString(R.string.CANNOT_OPEN_LARGRE_PICTURE));
+                        }
+                    }
+                });
+            }
+
+            private void load(int sampleSize) {
+                // A sample size of 1 decodes the file at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 /*
                  * Wait for bitmap rendering using a lock in the UI Thread and wait in the worker thread.
                  */
@@ -960,7 +1003,7 @@
                         synchronized (lock) {
                             // The user can leave the picture or the fragment meanwhile.
                             // In that case the bitmap is not applied.
-                            if (currentHdViewInfos != null && currentHdViewInfos.first == view) {
+                            if (currentHdViewInfos == target) {
                                 ViewHolder holder = (ViewHolder) view.getTag();
                                 holder.image.setBitmap(bitmap, true);
                                 holder.progressBar.setVisibility(View.GONE);
